Follow requests in the recommended KOL strip are tied to the cell that was tapped, not to the KOL. If the strip moves on to other KOLs before the answer arrives, a failed request resets the checkbox of whoever now occupies that cell. Further taps while a request is running send it again. A running request should belong to its KOL: its control shows the requested state and takes no more taps until the answer arrives, wherever that KOL appears in the strip, and the outcome reaches only that KOL. Toasts, tracking and the login prompt stay as they are.

The follow control's click listener does everything itself today. It picks the call from `cellModel.isHasFollowed()`, sends `followKols` or `unFollowKols`, and passes in a `resetFollow` error listener. That listener holds two things of different lifetimes: the `cellModel`, which belongs to one KOL, and `binding.follow`, which belongs to a cell that can be bound again to another KOL at any time.

The strip makes that rebinding ordinary. The outer holder builds its adapter once and afterwards only swaps the list, and the change button exists precisely to ask for another set. So a user can tap follow, tap change, and have the same view show somebody else before the first answer is back.

Take a cell showing KOL "a", not followed. The user taps follow, the set changes, and the cell now shows KOL "d", whose model says followed. The request for "a" then fails. At present `resetFollow` runs `binding.follow.setChecked(cellModel.isHasFollowed())` with the model of "a", which is false, so "d" appears unfollowed although its model still says true. The next tap on "d" sends an unfollow, because the model decides the call, while the control had suggested the opposite.

The second weakness is the window between tap and answer. The model only flips on success, and nothing records that a request is out. Two quick taps on an unfollowed "a" both find `isHasFollowed()` false, so `followKols` goes out twice, `trackRecommendFollow` is counted twice, and two successes show two toasts. If the checkbox toggles itself on tap, as the reset logic implies, the second tap also makes it look unfollowed while both requests are asking for the contrary.

Both problems come from one cause: a running request has no home outside the view that started it. I could have the error listener check whether the cell still shows the same model, but that only fixes the failure case. A rebound cell would still not know that a request is running for its new KOL, and the duplicate window would stay open. A flag on the cell holder fails the same way, since it would travel with the view to the next KOL.

So the adapter takes over the requests. It outlives any single bind, it knows the list currently shown, and it can address cells by position. It keeps a map from KOL id to the state asked for, and an id is in that map exactly as long as its request is running. I key by id and not by model instance because a swapped list may carry a fresh `KolCellModel` for a KOL that was already there.

I store the requested value and not just the fact that something is pending. With a plain set I would have to show the negation of the model, and that goes wrong if a fresh list arrives in which the model already reflects the new state. With the value stored, the control shows true for a running follow whatever the model says, and falls back to `isHasFollowed()` once the entry is gone.

When an answer arrives, the adapter first drops the entry. On success it writes the state to the model that was tapped and to every model with the same id in the current list. The first write matters when the KOL has left the strip, since its old list may be shown again. The second covers a KOL that came back as a new instance, which at present would keep its stale value. On failure no model changes. In both cases the adapter then notifies the positions that show this id, which may be none.

Replaying the example under the new code: the tap on "a" records "a" as true and sends one `followKols`. The set changes and "d" is bound; the map has no entry for "d", so its control is enabled and shows true from its own model. When "a" fails, the entry goes, no position matches "a", and "d" is left alone. If "a" is still in the strip, its control returns to unchecked and becomes enabled again.

For the redraw I use `notifyItemChanged` with a payload, together with the bind overload that receives payloads. A plain notification would bind the whole cell again and probably cross-fade it, which is a lot of movement for one checkbox. With a payload only the follow control is set; an empty payload list falls through to the ordinary bind. This needs a support library recent enough to have the payload methods, which a project using data binding probably has, but it is worth confirming at build time.

Order matters in the full bind. The layout probably binds the checkbox to the model, so `executePendingBindings` may write the model's value into it. The follow state therefore has to be applied after that call, or a running request would be drawn with the old value. The method sets the enabled flag in both directions every time, because a recycled cell could otherwise inherit a disabled control from the KOL before it.

Disabling the control is not enough on its own. The notification takes effect at the next layout pass, so a very fast second tap can still reach the listener. `toggleFollow` therefore returns at once if the id already has an entry, and the redraw that is already due restores the right check state. A visible consequence is that the control is disabled for the length of the request and may look dimmed, depending on its style.

The logged-out path stays as it is: the checkbox goes back to unchecked, the login dialog opens and its result is ignored. Following automatically after login is tempting, but the models were loaded for an anonymous user, so their follow state may be wrong by then. The two toast texts and the tracking call for a follow are unchanged too, except that the latter is now counted once per request. `MjTalkTabAdapter` builds `KolsViewHolder` and calls `binding` with a list and a position, and neither signature is affected. One limit remains: the map lives in one strip's adapter, so a second strip holder would not know of a request started in the first, though the tapped model is still updated.

A test should drive the adapter with an API stand-in that holds its answers back. It should pin that two taps before the answer send one request, that a failure for "a" after the list is swapped to "d" leaves the control of "d" as its model says, and that a success reaches a new model with the same id. It should also check that a cell bound while a request is running is disabled and shows the requested state, and that the next KOL bound to that view is enabled again.

@@ -3,7 +3,8 @@
  * or follow each KOL. The outer holder builds the inner adapter once and afterwards only swaps its
  * list. The change button sends the current ids to MjTalkTabViewModel.changeKols with this holder
  * as the ExchangeListener, and either callback stops the spinner. Each KolItemViewHolder sizes its
- * cell, binds its KolCellModel and sends follow or unfollow requests that update that model.
+ * cell, binds its KolCellModel and passes follow taps to the adapter, which sends the follow or
+ * unfollow request, updates the models of that KOL and redraws whichever cell shows it.
  */
 package me.bolo.android.client.mjtalk.viewholder;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.R;
@@ -129,7 +132,18 @@
 
 
     static class KolsAdapter extends RecyclerView.Adapter<KolItemViewHolder> {
+        /**
+         * Payload for a change that touches only the follow control, so the rest of the cell is
+         * not bound again.
+         */
+        private static final Object FOLLOW_STATE = new Object();
+
         List<KolCellModel> kols;
+        /**
+         * The follow state asked for by each request still running, keyed by KOL id. It lives here
+         * and not in a cell, because a cell may show another KOL before the answer arrives.
+         */
+        private final Map<String, Boolean> requestedFollows = new HashMap<>();
         NavigationManager mNavigationManager;
 
 
@@ -144,19 +158,105 @@
 
         @Override
         public KolItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new KolItemViewHolder(KolItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mNavigationManager);
+            return new KolItemViewHolder(KolItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mNavigationManager, this);
         }
 
         @Override
         public void onBindViewHolder(KolItemViewHolder holder, int position) {
-            // Each cell binds the KolCellModel held in this list, so follow state set by the item
-            // holder stays on these models.
+            // Each cell binds the KolCellModel held in this list, so follow state set after a
+            // successful request stays on these models.
             holder.binding(kols.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(KolItemViewHolder holder, int position, List<Object> payloads) {
+            // FOLLOW_STATE is the only payload ever sent; without one the cell needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showFollowState(kols.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
             return kols.size();
+        }
+
+        boolean isFollowRunning(KolCellModel cellModel) {
+            return requestedFollows.containsKey(cellModel.getData().id);
+        }
+
+        /**
+         * While a request runs this is the state it asked for, otherwise the state of the model.
+         */
+        boolean isShownAsFollowed(KolCellModel cellModel) {
+            Boolean requested = requestedFollows.get(cellModel.getData().id);
+            return requested != null ? requested : cellModel.isHasFollowed();
+        }
+
+        /**
+         * Follows an unfollowed KOL and unfollows a followed one. The model state decides the call,
+         * not the checkbox, and the model only flips when the call succeeds.
+         */
+        void toggleFollow(final KolCellModel cellModel) {
+            final String id = cellModel.getData().id;
+            // The control is only disabled at the next layout pass, so a quick second tap can
+            // still arrive here.
+            if (requestedFollows.containsKey(id)) {
+                return;
+            }
+            final boolean follow = !cellModel.isHasFollowed();
+            requestedFollows.put(id, follow);
+            notifyFollowChanged(id);
+
+            Response.Listener<Kol> onDone = new Response.Listener<Kol>() {
+                @Override
+                public void onResponse(Kol response) {
+                    requestedFollows.remove(id);
+                    // The tapped model may have left the list by now, so it is set on its own.
+                    cellModel.setHasFollowed(follow);
+                    setFollowedInList(id, follow);
+                    notifyFollowChanged(id);
+                    Utils.showToast(follow ? "关注成功" : "取消关注成功");
+                }
+            };
+            Response.ErrorListener onFailed = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    requestedFollows.remove(id);
+                    notifyFollowChanged(id);
+                }
+            };
+
+            if (follow) {
+                MjDetailDispatcher.trackRecommendFollow(id);
+                BolomeApp.get().getBolomeApi().followKols(Arrays.asList(id), onDone, onFailed);
+            } else {
+                BolomeApp.get().getBolomeApi().unFollowKols(id, onDone, onFailed);
+            }
+        }
+
+        /**
+         * A swapped list may hold a new model for a KOL whose request started on an older one.
+         */
+        private void setFollowedInList(String id, boolean followed) {
+            for (KolCellModel cell : kols) {
+                if (id.equals(cell.getData().id)) {
+                    cell.setHasFollowed(followed);
+                }
+            }
+        }
+
+        /**
+         * Redraws the follow control of every cell showing this KOL, which may be none.
+         */
+        private void notifyFollowChanged(String id) {
+            for (int i = 0; i < kols.size(); i++) {
+                if (id.equals(kols.get(i).getData().id)) {
+                    notifyItemChanged(i, FOLLOW_STATE);
+                }
+            }
         }
     }
 
@@ -164,12 +264,14 @@
         KolItemBinding binding;
         Context context;
         NavigationManager navigationManager;
-
-        public KolItemViewHolder(KolItemBinding binding, NavigationManager navigationManager) {
+        KolsAdapter kolsAdapter;
+
+        public KolItemViewHolder(KolItemBinding binding, NavigationManager navigationManager, KolsAdapter kolsAdapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = binding.getRoot().getContext();
             this.navigationManager = navigationManager;
+            this.kolsAdapter = kolsAdapter;
         }
 
         /**
@@ -185,38 +287,10 @@
             binding.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is chosen from the model's current follow state. The model only
-                    // flips when the call succeeds; a failed call resets the checkbox to it.
+                    // The adapter owns the request, because this cell may show another KOL by the
+                    // time the answer arrives.
                     if (UserManager.getInstance().isLogin()) {
-                        Response.ErrorListener resetFollow = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                binding.follow.setChecked(cellModel.isHasFollowed());
-                            }
-                        };
-                        // The model state decides the call, not the checkbox: an unfollowed KOL
-                        // gets followKols with a one-id list, and a followed one gets unFollowKols
-                        // by id.
-                        if (!cellModel.isHasFollowed()) {
-                            MjDetailDispatcher.trackRecommendFollow(cellModel.getData().id);
-                            BolomeApp.get().getBolomeApi().followKols(Arrays.asList(cellModel.getData().id), new Response.Listener<Kol>() {
-                                @Override
-                                public void onResponse(Kol response) {
-                                    cellModel.setHasFollowed(true);
-                                    Utils.showToast("关注成功");
-                                }
-                            }, resetFollow);
-
-
-                        } else {
-                            BolomeApp.get().getBolomeApi().unFollowKols(cellModel.getData().id, new Response.Listener<Kol>() {
-                                @Override
-                                public void onResponse(Kol response) {
-                                    Utils.showToast("取消关注成功");
-                                    cellModel.setHasFollowed(false);
-                                }
-                            }, resetFollow);
-                        }
+                        kolsAdapter.toggleFollow(cellModel);
                     } else {
                         // Without a login the checkbox is forced back to unchecked and the login
                         // dialog opens; the result is ignored, so the user taps again after
@@ -245,6 +319,17 @@
             // Applies the new model to the views at once, so a recycled cell does not briefly show
             // the previous KOL.
             binding.executePendingBindings();
+            // Comes after the bindings, which may have set the checkbox from the model alone.
+            showFollowState(cellModel);
+        }
+
+        /**
+         * Sets both properties every time, so a recycled cell keeps nothing of the previous KOL's
+         * running request.
+         */
+        void showFollowState(KolCellModel cellModel) {
+            binding.follow.setChecked(kolsAdapter.isShownAsFollowed(cellModel));
+            binding.follow.setEnabled(!kolsAdapter.isFollowRunning(cellModel));
         }
     }
 
